The full-image viewer always opens on the first image. The only thing a caller can hand over is the list, so someone who taps the fourth photo of a product has to swipe forward to find it again. Let the code that opens the viewer also say which image should be shown first, with the matching dot selected from the start. Callers that pass only the list must keep opening on the first image, and an index that does not fit the list should do the same. Recreating the screen must not pull the user back to the opening image.

The viewer takes one input today. `newInstance` accepts an `ArrayList<Image>` and puts it in the arguments under "images", `handleExtra` reads that list back, and `setPagerAdapter` gives it to a `FullImagePagerAdapter` and assigns the adapter to the pager. Nothing in this path carries a position, and nothing sets the pager's current item, so a freshly opened viewer always shows page 0. The need comes purely from that missing input: the pager itself can already show any page.

The position belongs in the fragment arguments next to the list. A setter on the fragment would be lost when the system recreates the fragment from its arguments, and it would also leave callers to work out when the view is ready. Reordering the list so that the wanted image comes first would need no new input, but the dots would then no longer match the product's own image order. I therefore add a `startPosition` parameter to `newInstance`, store it with `putInt`, and read it in `handleExtra` beside the list.

The parameter defaults to 0, because the host activity calls `newInstance` with the list alone, and that call has to keep compiling and keep opening on the first image. The read in `handleExtra` also falls back to 0, so arguments that hold only the list still work. This change makes the choice possible but does not make it on anyone's behalf: the host activity will still have to pass an index before a user sees a difference.

The order inside `setPagerAdapter` matters. The page can only be selected once the adapter is assigned, because without an adapter the pager has no pages to move to. It should also happen before the `TabLayoutMediator` is attached, since attaching selects the tab for the pager's current item, so the right dot is marked straight away. I pass `false` for smooth scrolling, because an animated run through the earlier images on opening would look like the pager moving by itself.

Recreation needs care. `onViewCreated` runs again after a rotation, and the arguments still hold the original index. If the viewer opened on index 3 and the user has swiped to index 1, selecting 3 again would compete with the page that `ViewPager2` restores from its own saved state. I therefore apply the start position only when `savedInstanceState` is null and otherwise leave the page to the pager. The condition is passed into `setPagerAdapter` as a named argument, so the call in `onViewCreated` shows what it depends on.

An index can also be wrong, for instance when a caller computes it against a different list. I check it against `0 until imageCount` and leave the pager alone when it falls outside. Clamping with `coerceIn(0, list.lastIndex)` is the obvious alternative, but it throws for an empty list, where `lastIndex` is -1, and it would turn a bad index into the last image, which is no better a guess than the first. With the range check an empty list simply selects nothing.

Take five images where the user tapped the one at index 3. Under the present lines the caller can pass only the list, so the viewer opens on index 0 and the user swipes three times. Under the new lines `newInstance(images, 3)` stores 3, the check finds it in 0 to 4, and the pager starts on index 3 with the fourth dot selected. With the same five images and an index of 7 the check fails, and the viewer opens on index 0, as it does when only the list is passed.

A test should pin down four cases: the list alone opens on index 0, index 3 of five opens on index 3 with the matching tab selected, and both -1 and 5 for five images open on index 0. The fourth should start on index 3, move to index 1, recreate the fragment, and expect index 1. That last case is the one most easily broken later, because dropping the `savedInstanceState` condition would still pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of full-size images with dot indicators and a close icon in the toolbar.
- * newInstance stores the list under "images", handleExtra reads it into images, and onViewCreated
- * sets up the toolbar before building a FullImagePagerAdapter over the list. The pager is then
+ * newInstance stores the list under "images" and the index of the image to open on under
+ * "startPosition". handleExtra reads both, and onViewCreated sets up the toolbar before building a
+ * FullImagePagerAdapter over the list. The pager opens on the requested image and is then
  * linked to the dot tabs. Tapping the toolbar home button passes control to the host activity's
  * back handling.
  */
@@ -22,12 +23,13 @@
 
 class FullImagesFragment : BaseFragment() {
     private var images: ArrayList<Image>? = null
+    private var startPosition: Int = 0
     private lateinit var binding: FragmentFullImagesLayoutBinding
 
     private fun handleExtra() {
         arguments?.let {
             images = it.getParcelableArrayList("images")!!
-
+            startPosition = it.getInt(ARG_START_POSITION, 0)
         }
     }
 
@@ -49,7 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         handleExtra()
-        setPagerAdapter(images)
+        // After a recreation the pager restores the page the user was on, so the start position
+        // only counts the first time.
+        setPagerAdapter(images, openOnStartPosition = savedInstanceState == null)
 
     }
 
@@ -69,11 +73,24 @@
 
     }
 
-    private fun setPagerAdapter(list: List<Image>?) {
+    private fun showStartImage(imageCount: Int) {
+        // An index outside the list is ignored, which leaves the pager on the first image.
+        if (startPosition in 0 until imageCount) {
+            // No smooth scroll, so the viewer does not run through the earlier images on opening.
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    private fun setPagerAdapter(list: List<Image>?, openOnStartPosition: Boolean) {
         // The list must be non-null here. handleExtra fills it from the arguments before this
         // method runs.
         val pagerAdapter = FullImagePagerAdapter(this, list!!)
         binding.viewPager.adapter = pagerAdapter
+        // Needs the adapter in place, and comes before the tabs are attached so that the
+        // matching dot is selected from the start.
+        if (openOnStartPosition) {
+            showStartImage(list.size)
+        }
         // Tabs serve only as page indicator dots, so no tab setup is needed
         TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ -> }.attach()
         // Keeps up to two pages on each side of the current one created, so nearby images are
@@ -99,11 +116,20 @@
 
     companion object {
         const val TAG: String = "FullImagesFragment"
+        private const val ARG_START_POSITION = "startPosition"
 
-        fun newInstance(images: ArrayList<Image>): FullImagesFragment {
+        /**
+         * Creates the viewer for [images], opened on the image at index [startPosition].
+         * An index that does not fit the list opens the first image.
+         */
+        fun newInstance(
+            images: ArrayList<Image>,
+            startPosition: Int = 0
+        ): FullImagesFragment {
             val fragment = FullImagesFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("images", images)
+            bundle.putInt(ARG_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
